The highscore table can show names that are no longer in the store. Refreshing it only rewrites as many rows as the store currently returns, so after the stored list gets shorter the lower rows keep the previous names and scores. Clearing has the same blind spot: it only clears as many rows as the last refresh loaded, and it fails outright if no refresh has happened yet, because it reads a list shared across instances. The table should always match the store. Rows without an entry should show the usual dash placeholders, and clearing should reset every row at any time.

Right now `updateScores` stores the result of `getTopHighscores()` in a static `scores` field. It then loops while `i <= 10 && i <= scores.size()`, writing a name and a score into rows 1 up to that bound. `clearScores` runs the same loop over the same static list and writes "-" into both columns. Neither method ever touches a row past the length of the list it last saw.

That causes two separate problems. The first is stale rows. Suppose the table once showed five entries and the store now returns three. The present `updateScores` rewrites rows 1 to 3 and leaves rows 4 and 5 showing the old names and scores, even though those entries no longer exist. The comment above the loop even says this outright: "rows 4 to 10 keep their text". That is fine on the very first refresh, when rows beyond the list still hold the layout placeholders. It goes wrong on any later refresh that returns fewer entries than before. `clearScores` has the mirror problem. If the last list had three entries, it clears rows 1 to 3 and leaves any older rows alone.

The second problem is the dependency on `scores` itself. It is static and starts out null. `HighscoresScene` builds the list and calls `updateScores` and `clearScores`. If `clearScores` runs before any instance has called `updateScores`, the `scores.size()` in its loop condition throws. If a different instance refreshed last, `clearScores` uses that instance's list length. The field's own comment admits the sharing. None of this follows from the table's job, which is simply to show the store's top ten or placeholders.

The fix I want is for every call to write every row. `updateScores` loops over all `this.count` rows. It fills row i from entry i - 1 when the list is long enough and puts the placeholders back otherwise. `clearScores` resets all `this.count` rows without reading any list. Once both methods cover every row, nothing needs the static list any more. `updateScores` keeps the fetched list in a local variable, and the static field goes away. It is private, so no other file can depend on it.

For the placeholders I take the strings the rows are created with in `layoutRowsAt`, "-       " and "    -". I do not use the bare "-" that `clearScores` writes today. I want a reset row to be exactly the row that `layoutRowsAt` produced, so that a refresh, a clear and a fresh layout all look alike. The name column is placed at a fixed x, so the trailing spaces after its dash are blank. The score column is placed at the screen width minus `scoreTexts[i].x()` minus the margin. That is probably a right alignment on the text's width, which would put the dash at the same right edge either way. On screen the cleared row should therefore look as it does now, with one dash in each column. I pull both strings into constants so the layout code and the reset code cannot drift apart.

I also considered a smaller option: keep the static list, and have `updateScores` remember how many rows it filled last time so it can clear just the leftover ones. That keeps all the awkwardness and adds more state. Writing every row on every call is simpler, and with ten rows it costs nothing worth counting. It also removes the ordering rule from the class comment, that `clearScores` must follow an `updateScores`, so that comment has to be rewritten. The note above the static field and the comment inside `updateScores` describing the stale rows go away along with the code they describe.

To avoid writing the same three lines in both methods, I split out two private helpers. `fillRow` writes an entry's player name and score into row i. `resetRow` writes the placeholders. Both then call `placeRow(i, this.nameTexts[i].h())`, just as the present loop bodies do, so the row is positioned the same way after its text changes. `updateScores` chooses between the two helpers for each row, and `clearScores` calls only `resetRow`.

While I am in these loops I replace the hard-coded 10 with `this.count`. The constructor comment already says the value matches the loop bounds and the arrays, and `layoutRowsAt` and `layoutHeader` already use `this.count`. The arrays become `new b_2[this.count + 1]`, which is still 11 slots while `count` is 10, with index 0 still the header. This is not a feature for changing the row count. It only stops the loop bounds from being a second, silent copy of the number, and the constructor comment gets updated to say that.

Now the cases. If the store returns more than ten entries, the loop still stops at `this.count`, so only the top ten appear, as today. If the store returns an empty list, every row resets to placeholders. Today the loop would not run at all and would leave whatever was there. If it returns exactly ten, every row is filled and none is reset, which matches today. Calling `clearScores` on a fresh instance now works as long as `layoutRows` has run. Both methods still require that, because they write into `nameTexts[i]` and `scoreTexts[i]`, which only `layoutRowsAt` creates. The class comment keeps saying so, and I do not add a guard for it.

Here are two worked examples. First, the store held five entries at the last refresh and now holds three. Under the present lines, `updateScores` rewrites rows 1 to 3, and rows 4 and 5 still show the fourth and fifth old entries. Under the new lines, rows 1 to 3 show the three entries, and rows 4 to 10 show "-       " and "    -". Second, `clearScores` runs after a refresh that returned three entries, while rows 4 and 5 still hold stale names. Under the present lines only rows 1 to 3 become "-". Under the new lines all ten rows get the placeholders.

As far as callers can tell, `HighscoresScene` still calls `updateScores`, `clearScores` and `layoutRows` with the same signatures and gets no return value from any of them. The differences a caller would notice are the ones the task asks for: rows past the list are reset on refresh, clearing covers all ten rows, clearing no longer fails before a refresh, and cleared rows carry the padded placeholder text instead of a single "-". The header row, tints, positions and `showMessage` stay as they are.

A test should pin down the shrinking-list case. Lay out the rows, refresh against a store with five entries, then refresh against a store with three. Rows 4 and 5 should read as placeholders. A second test should call `clearScores` on a freshly laid-out instance with no refresh and check that all ten rows hold the placeholders and nothing throws. A third should refresh with twelve entries and check that only ten rows exist and row 10 shows the tenth entry. Since the table writes through the text objects, the assertions will probably have to read each text back or use a recording stand-in. That still has to be checked against how the scene tests, if it has any, are set up.

What the change leaves out is also deliberate. I do not touch how scores are fetched from `HighscoreTable` or how the database helper is built. I do not touch the header text or how a new score's text is sized. The task is only about keeping the visible rows in line with the store.

@@ -1,9 +1,9 @@
 /*
  * Shows a highscore table made of a header row and ten numbered rows of name and score. The
  * constructor only sizes the arrays, so layoutRows must run first to create the texts. After that,
- * updateScores fills rows from the HighscoreTable store and clearScores resets them to dashes.
- * clearScores reads the list saved by the last updateScores, so it must follow at least one such
- * call.
+ * updateScores fills rows from the HighscoreTable store and puts the placeholder dashes back on
+ * every row without a stored entry, so a shorter list leaves no stale rows. clearScores resets all
+ * ten rows to the placeholders and does not depend on an earlier updateScores.
  */
 package pl.alrora.squarge.menu.scores;
 
@@ -21,9 +21,15 @@
 
 public class HighscoresList extends ScoreScene {
     /**
-     * Static, so the list from the last updateScores is shared by every instance.
+     * Shown in the name column of a row without an entry. It is the same text the row is created
+     * with in layoutRowsAt, so a reset row looks like a freshly laid-out one.
      */
-    private static List scores;
+    private static final String EMPTY_NAME = "-       ";
+
+    /**
+     * Shown in the score column of a row without an entry, matching layoutRowsAt.
+     */
+    private static final String EMPTY_SCORE = "    -";
 
     private final int count;
     private final float rowHeight;
@@ -39,7 +45,7 @@
 
     public HighscoresList(GameActivity parent) {
         super(parent.m());
-        // Fixed at 10, which matches the loop bounds and the 11-slot arrays.
+        // Fixed at 10; the loop bounds and the array sizes below all follow this value.
         this.count = 10;
         this.rowHeight = GameState.getScreenHeight() * 0.055f;
         this.margin = GameState.getScreenWidth() * 0.055f;
@@ -48,32 +54,44 @@
         this.scoreStore = new HighscoreTable(new GameDatabaseHelper(parent, new DatabaseSchema(parent)));
         this.labels = parent.getResources().getStringArray(R.array.highscores_labels);
 
-        // Index 0 holds the header row
-        this.rankTexts = new b_2[11];
-        this.nameTexts = new b_2[11];
-        this.scoreTexts = new b_2[11];
+        // Index 0 holds the header row, so each array has one slot more than there are rows.
+        this.rankTexts = new b_2[this.count + 1];
+        this.nameTexts = new b_2[this.count + 1];
+        this.scoreTexts = new b_2[this.count + 1];
     }
 
     public void updateScores() {
-        scores = this.scoreStore.getTopHighscores();
+        List entries = this.scoreStore.getTopHighscores();
 
-        // Stops at the smaller of ten and the list size. With three stored scores only rows 1 to 3
-        // change, and rows 4 to 10 keep their text.
-        for (int i = 1; i <= 10 && i <= scores.size(); i++) {
-            // Row i shows entry i - 1 because row 0 is the header.
-            this.nameTexts[i].a(((HighscoreEntry) scores.get(i - 1)).getPlayerName());
-            this.scoreTexts[i].a(String.valueOf(((HighscoreEntry) scores.get(i - 1)).getScore()));
-            placeRow(i, this.nameTexts[i].h());
+        // Every row is written on each call. Rows with an entry show it and the rest go back to
+        // the placeholders, so three stored scores fill rows 1 to 3 and reset rows 4 to 10.
+        for (int i = 1; i <= this.count; i++) {
+            if (i <= entries.size()) {
+                // Row i shows entry i - 1 because row 0 is the header.
+                fillRow(i, (HighscoreEntry) entries.get(i - 1));
+            } else {
+                resetRow(i);
+            }
         }
     }
 
     public void clearScores() {
-        // Clears only as many rows as the last loaded list had, capped at ten.
-        for (int i = 1; i <= 10 && i <= scores.size(); i++) {
-            this.nameTexts[i].a("-");
-            this.scoreTexts[i].a("-");
-            placeRow(i, this.nameTexts[i].h());
+        // Resets every row, whether or not updateScores has run before.
+        for (int i = 1; i <= this.count; i++) {
+            resetRow(i);
         }
+    }
+
+    private void fillRow(int i, HighscoreEntry entry) {
+        this.nameTexts[i].a(entry.getPlayerName());
+        this.scoreTexts[i].a(String.valueOf(entry.getScore()));
+        placeRow(i, this.nameTexts[i].h());
+    }
+
+    private void resetRow(int i) {
+        this.nameTexts[i].a(EMPTY_NAME);
+        this.scoreTexts[i].a(EMPTY_SCORE);
+        placeRow(i, this.nameTexts[i].h());
     }
 
     public void layoutRows() {
@@ -103,9 +121,9 @@
             // 879 when there is no ad.
             float rowY = startY + (i * this.rowHeight);
             this.rankTexts[i] = new b_2(0.0f, 0.0f, this.font, new StringBuilder(String.valueOf(i)).append(".").toString(), this.vertexBufferManager);
-            // These placeholders stay until updateScores writes a name and a score.
-            this.nameTexts[i] = new b_2(0.0f, 0.0f, this.font, "-       ", this.vertexBufferManager);
-            this.scoreTexts[i] = new b_2(0.0f, 0.0f, this.font, "    -", this.vertexBufferManager);
+            // The same placeholders that resetRow writes back for rows without an entry.
+            this.nameTexts[i] = new b_2(0.0f, 0.0f, this.font, EMPTY_NAME, this.vertexBufferManager);
+            this.scoreTexts[i] = new b_2(0.0f, 0.0f, this.font, EMPTY_SCORE, this.vertexBufferManager);
             tintRow(i);
             placeRow(i, rowY);
             showRow(i);
